The bonus picker row can be checked, but the platform only ever learns that it is selected. A background or colour selector written for state_checked never matches the row. A screen reader is not told that the row can be checked, so an unchosen row sounds like plain text with nothing to choose. Make the row present itself as a checkable item, with its current checked state, both to state-based drawables and to accessibility services. The check mark, the selected state and the way the adapters set the row must keep working as they do now.

The row implements Checkable, yet setChecked does only three things: it stores the flag, copies it into isSelected and switches the check mark between VISIBLE and INVISIBLE. Checkable is just an interface with three methods, and a LinearLayout attaches no meaning to it. Widgets such as CheckBox add the checked state to their drawable state and to their accessibility data themselves, and a custom row has to do the same. This one never does, so outside the check mark its state is known only as selected.

Two gaps follow from that. The first is visual: a selector with a state_checked item, the natural thing to write for a checkable view, silently falls through to its default item. The second matters more. An accessibility service reads the node and finds selected on a chosen row, but nothing on an unchosen row says that it could be checked at all. The check mark is an image, so it does not fill that gap for someone who cannot see it.

Take setChecked(true) on an unchecked row. Under the present lines its drawable state gains state_selected but not state_checked, and its accessibility node reports selected true, checkable false and checked false. With the new lines the drawable state holds both, and the node reports selected, checkable and checked all true. For setChecked(false), the node today has all three false, the same as a row of plain text. Afterwards it has checkable true and checked false, which is what lets a reader say that the row is not checked.

The place to solve this is the row itself. The adapter delegates already call setChecked with isBonusTypeChecked(), so the row has the right value at every bind and no caller needs to do more. I could have each adapter set a content description that spells out the state, but that duplicates knowledge the row already holds, needs translated wording, and does nothing for selectors. The platform has callbacks for exactly this: onCreateDrawableState for the drawable state, and the two onInitializeAccessibility methods for nodes and events.

I keep the copy into isSelected. Replacing it with state_checked would be tidier, but backgrounds or text colours in the resources probably rest on state_selected, and the comment there promises that they follow the check. Having both states means existing selectors still match. The cost is that a screen reader may mention both selected and checked for a chosen row. I accept that, because clearing selected from the node would hide a state the view really has. I also leave the class name on the node alone: calling the row a radio button would claim single choice, and toggle() lets a checked row be unchecked.

The drawable state needs some care. mergeDrawableStates writes into the free space at the end of the array it is given, so the super call has to ask for one extra slot when the row is checked. An unchecked row can pass extraSpace through untouched and gets the same array as before. The method may also run while the View constructor is still setting a stateful background, before this class has initialised its fields. The flag then reads as false, the JVM default, and the state set sits in a companion object, so that early call is safe.

Refreshing is the other detail. Changing isSelected already makes the view rebuild its drawable state, and because the flag is stored first, the rebuild sees the new value. That holds only if selected really changes. If a parent or other code has selected the row already, setChecked(true) leaves selected as it was and nothing is refreshed, so state_checked would be missing. An explicit refreshDrawableState() when the checked flag changes covers that case. Rebinding a recycled row with the same value skips the explicit refresh.

The comments need attention too. The opening comment says the row only drives the check mark and its selected state, and the class description says it only keeps its checked state. Both become too narrow once the row also reports that state, so I widen them. The public signatures stay the same, and toggle() still goes through setChecked, so it picks up the new behaviour without any change of its own.

A test should check and uncheck a row and look for android.R.attr.state_checked in drawableState each time, with state_selected still following along. It should set isSelected to true before setChecked(true), to pin the explicit refresh. It should also fill an AccessibilityNodeInfo from the row and expect isCheckable to be true in both states and isChecked to match. A pass with a screen reader on a device is still worth doing, since how the states are spoken depends on the service.

@@ -2,7 +2,8 @@
  * Builds one horizontal row in code: logo, amount, bonus icon and save text from the start, then a
  * weighted spacer, then the check mark at the end. The public views are left for the adapters to
  * fill and to show or hide; the row itself only drives the check mark and its selected state
- * through Checkable.
+ * through Checkable, and reports the checked state to state-based drawables and to accessibility
+ * services.
  */
 package com.redmadrobot.plazius.ui.view.check
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +23,8 @@
 /**
  * One row of the bonus picker: the bonus logo, the amount with the bonus icon, or the save-bonuses
  * text for the row that pays no bonuses, and a check mark while the row is chosen. The adapters
- * fill the views; the row only keeps its checked state.
+ * fill the views; the row only keeps its checked state and presents itself as a checkable item, so
+ * selectors can use state_checked and screen readers can tell whether the row is chosen.
  */
 class CheckBonusesItemView @JvmOverloads constructor(
     context: Context,
@@ -71,17 +75,52 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         // Mirrors the checked state into selected, so state-based backgrounds or colours of the
         // row follow the check.
         isSelected = checked
         checkMark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        // A change of selected refreshes the drawables by itself, but selected may already have
+        // had this value, set from outside the row.
+        if (changed) {
+            refreshDrawableState()
+        }
     }
 
     override fun isChecked(): Boolean = checked
 
     override fun toggle() = setChecked(!checked)
 
+    /**
+     * Adds state_checked while the row is checked, next to the selected state, so selectors written
+     * for checkable views match the row too.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        // The merge writes into free slots at the end of the array, so room is asked for here.
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(state, CHECKED_STATE_SET)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checkable in both states, so that an unchosen row is announced as one that can be chosen.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
